The headline data source can only be filled once, and only in strict group order. If the same day comes up again after another day has started, its headlines are filed under the wrong day. It cannot be emptied and reused. Newer headlines from a refresh cannot be put above the ones already shown, and a following page cannot be added below them. The screen has to rebuild everything each time. Headlines should always land under their own day. The source should be able to start over, and it should merge a refresh on top or a further page at the bottom without changing the order of existing content.

Right now groups live in two structures that share an integer key. `mGroups` is a HashMap from key to group string. `mGroupData` is a SparseArray from key to the headline list. `mCurrentGroup` is a cursor that only counts upward. `addGroup` checks `containsValue` on the map. For a new string it increments the cursor and stores the string and an empty list under the new key. For a known string it does nothing at all, and that includes leaving the cursor alone. `addChild` then appends to whatever list sits under the cursor.

That last point causes real misfiling. The fragment builds its source by calling `addGroup(dateStr).addChild(item)` once per headline. Take the sequence a, x, then b, y, then a, z. Today this gives the map {0: a, 1: b} with a holding [x] and b holding [y, z]. The third `addGroup("a")` is ignored, so z goes under b, the group created last. The class comment even tells people to add children right after their group. But with the fluent call the fragment uses, a repeated date is precisely where that rule quietly fails. I want the same sequence to give a = [x, z] and b = [y].

The second gap is the lack of any way to change a filled source. The cursor only ever increments, and nothing clears the maps. Keys are handed out as 0, 1, 2 in creation order, and the key doubles as the display position. So putting a newer day above today would mean renumbering every key in both structures. Because of that, a pull-to-refresh or a next page forces the fragment to throw the whole source away and build a new one. The new source also has to get its listeners again.

I considered keeping the maps and only fixing `addGroup` to look up the existing key. That would cure the misfiling with very few changes. It does nothing for the refresh case, though, because a group can only go on top by shifting keys. With a HashMap plus a SparseArray that means copying everything into fresh containers. The data is already an ordered sequence whose index is the position. So I would rather store it that way: a List of group strings, and a List of child lists at matching indices. Inserting at index 0 is then a single call. Positions stay gapless from 0 by construction, not by the increment rule the old field comment relied on. This touches the field declarations, both imports, and every reader. The readers are a handful of one-line lookups, so the cost is small.

Lists throw on an out-of-range index, where the SparseArray and HashMap simply returned null. The readers currently rely on those nulls. `getChildView` returns null for a group with no list. `getChildCount` gives 0. `getGroup`, `getChild` and `getGroupname` return null. To keep all of that exactly as it is, I route child lookups through one private helper. It returns null for a negative position or one at or past the size. `getGroupname` gets the same range check inline. In `getGroupView`, the `containsKey` test becomes a plain bounds test; the `groupPosition >= 0` half is already there. The later `mGroups.get(groupPosition)` calls in that method keep working unchanged, since `List.get(int)` takes the same argument.

`addGroup` becomes an `indexOf` lookup. A missing string is appended together with an empty list. In both cases the cursor is set to that string's position. This changes documented behaviour on purpose. The old Javadoc says the cursor is not moved for a known string, so I rewrite that Javadoc. I also rewrite the file header, which describes keys being handed out from 0 and children going to the group created last. `addChild` goes through the helper and still silently drops an item when no group has been named yet. That is the documented -1 case, and the field comment keeps saying so. `indexOf` uses equals and accepts null just as `containsValue` did, so a null group string behaves as it did before.

For reuse, I add a method that empties both lists and resets the cursor to -1. After that, the next `addGroup` starts again at position 0. The listeners are deliberately left in place, because the point is to keep using the same source.

For merging, I let one source absorb another, instead of adding a mode flag that turns `addGroup` into "insert at top". The fragment already knows how to build a source from a list of headlines. It can build one from the refreshed or next-page items and hand it over. A mode flag would need an explicit start and end for each batch. Otherwise a second refresh would continue inserting where the first one stopped. A merge call has that boundary naturally. It also leaves the date-to-group logic in the fragment, where it is today.

Merging below for a further page is simple. For each group of the other source in order, I call `addGroup` with its string, then append its children to the now-current list. An existing day gets the extra items at the end; a new day is added after everything else. The cursor ends on the merged source's last group, exactly as if its items had been added one by one. If the other source is empty, the cursor does not move.

Merging on top is the subtle one. The newer source is ordered like the list, newest group first. So its groups must keep their relative order above the existing content, and I cannot simply insert each one at index 0. I keep a running insert position starting at 0. A new group goes in at that position, and the position then advances. A group that already exists gets the newer children in front of its own, via `addAll(0, ...)`. The insert position then moves to just past it, so any later new groups land below it. Example: the existing source is a = [x] at 0 and b = [y] at 1, with b current. The newer source is c = [p], then a = [q]. c is inserted at 0, giving c, a, b, with the insert position at 1. a is found at 1 and becomes [q, x], and the insert position moves to 2. The resulting order is c, a, b.

The cursor needs care in the top merge, because inserts shift positions underneath it. Before merging I remember the current group's string. Afterwards I look it up again; strings in the list are unique, so `indexOf` finds the same group. In the example, b moves from 1 to 2. Any later `addChild` still lands in b rather than in whatever slid into position 1. For -1 the cursor stays at -1.

Both merges return early when given null or the source itself. Merging a source into itself would iterate lists while growing them and duplicate every item, and there is no sensible meaning for it. New groups get a copy of the other source's child list, not the list itself. Existing groups receive the items through `addAll`. That way, later `addChild` calls on either source cannot reach into the other's storage. The HeadLine objects are shared, which is harmless: their open and liked flags should follow the item anyway.

The comment in `getGroupCount` talks about duplicates never getting a key, so I reword it to say a repeated string reuses its position. The existing callers keep compiling and getting the same results for input in group order. The fragment's `addGroup(dateStr).addChild(item)` chain, `getGroupname`, `setListener` and the loop over `getGroupCount` all behave as before. The only visible difference for them is that out-of-order dates are now filed correctly. After clearing or merging, the fragment still has to notify the adapter and expand any new groups itself. I note that in the method comments.

A test should pin down several cases. The a, x / b, y / a, z sequence should give [x, z] and [y]. After clearing, the count should be 0 and a fresh group should sit at position 0. The top-merge example above should give c, a, b with a = [q, x], and a following `addChild` should still land in b. A bottom merge of b = [w] and d = [v] into a, b should give a, b, d with b = [y, w]. Lookups at a negative position, or at the size, should still give null or 0 rather than throwing.

@@ -1,8 +1,12 @@
 /*
  * Holds headlines grouped under group strings and builds the header and card views of a docking
- * expandable list from them. addGroup gives each new distinct string the next integer key from 0
- * and creates an empty list under it. addChild always appends to the group created last, so
- * children must be added right after their group. The get methods read both maps back by position.
+ * expandable list from them. Groups are kept in a list, so their positions always run from 0
+ * without gaps. addGroup places each new distinct string after the existing groups with an empty
+ * list and makes it the current group; naming a string that already exists makes that group
+ * current again. addChild appends to the current group, so children must be added right after
+ * naming their group. A filled source can be emptied and refilled, or another source can be
+ * merged above it for a refresh or below it for the next page. The get methods read both lists
+ * back by position.
  * setListener should run before binding, since getChildView reads the share and like listeners on
  * every call. The expanded state of a card is kept on its HeadLine, so it survives view reuse.
  */
@@ -15,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +36,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class IDockingAdapterDataSourceIml implements IDockingAdapterDataSource {
     /**
-     * Keys run 0..mCurrentGroup without gaps because addGroup assigns them by increment.
-     */
-    private HashMap<Integer, String> mGroups = new HashMap<Integer, String>();
-    private SparseArray<List<HeadLine>> mGroupData = new SparseArray<List<HeadLine>>();
-    /**
-     * -1 means no group yet; an addChild before any addGroup finds no list and drops the item.
+     * Group strings in display order; the index in this list is the group position.
+     */
+    private List<String> mGroups = new ArrayList<String>();
+    /**
+     * Children of each group, at the same index as its string in mGroups.
+     */
+    private List<List<HeadLine>> mGroupData = new ArrayList<List<HeadLine>>();
+    /**
+     * Position of the group addChild appends to. -1 means no group yet; an addChild before any
+     * addGroup finds no list and drops the item.
      */
     private int mCurrentGroup = -1;
     private Activity mContext;
@@ -59,7 +65,7 @@
                              View convertView, ViewGroup parent) {
         String groupText;
         // A negative or unknown position gives no header view (null).
-        if (groupPosition >= 0 && mGroups.containsKey(groupPosition)) {
+        if (groupPosition >= 0 && groupPosition < mGroups.size()) {
             groupText = mGroups.get(groupPosition);
         } else {
             return null;
@@ -91,7 +97,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        List<HeadLine> child = mGroupData.get(groupPosition);
+        List<HeadLine> child = childrenAt(groupPosition);
         // A group with no list or a negative position gives null instead of a view.
         if (child == null || childPosition < 0
                 || childPosition > child.size()) {
@@ -223,7 +229,7 @@
 
     @Override
     public int getGroupCount() {
-        // Counts distinct group strings, since duplicates never get a key.
+        // Counts distinct group strings, since a repeated string reuses its existing position.
         return mGroups.size();
     }
 
@@ -231,26 +237,27 @@
     @Override
     public int getChildCount(int groupPosition) {
         // A position with no group counts as 0 children.
-        return mGroupData.get(groupPosition) != null ? mGroupData.get(groupPosition).size() : 0;
+        List<HeadLine> child = childrenAt(groupPosition);
+        return child != null ? child.size() : 0;
     }
 
     @Override
     public List<HeadLine> getGroup(int groupPosition) {
-        return mGroupData.get(groupPosition);
+        return childrenAt(groupPosition);
     }
 
     /**
      * Returns the group string, or null for an unknown position.
      */
     public String getGroupname(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return groupPosition >= 0 && groupPosition < mGroups.size() ? mGroups.get(groupPosition) : null;
     }
 
     @Override
     public HeadLine getChild(int groupPosition, int childPosition) {
         // Gives null for a missing group or an index outside 0..size-1.
-        if (mGroupData.get(groupPosition) != null) {
-            List<HeadLine> child = mGroupData.get(groupPosition);
+        List<HeadLine> child = childrenAt(groupPosition);
+        if (child != null) {
             if (childPosition >= 0 && childPosition < child.size()) {
                 return child.get(childPosition);
             } else {
@@ -262,26 +269,101 @@
     }
 
     /**
-     * A string already present is ignored and mCurrentGroup is not moved, so later addChild calls
-     * still go to the last new group. Returns this for chaining.
+     * A new string is placed after the existing groups with an empty list. A string already
+     * present keeps its position and becomes the current group again, so the addChild calls that
+     * follow land in that group even when other groups were added in between. Returns this for
+     * chaining.
      */
     public IDockingAdapterDataSourceIml addGroup(String group) {
-        if (!mGroups.containsValue(group)) {
-            mCurrentGroup++;
-            mGroups.put(mCurrentGroup, group);
-            mGroupData.put(mCurrentGroup, new ArrayList<HeadLine>());
-        }
+        int position = mGroups.indexOf(group);
+        if (position < 0) {
+            mGroups.add(group);
+            mGroupData.add(new ArrayList<HeadLine>());
+            position = mGroups.size() - 1;
+        }
+        mCurrentGroup = position;
         return this;
     }
 
     /**
-     * Appends to the group created most recently; returns this for chaining.
+     * Appends to the current group, the one named by the last addGroup; returns this for chaining.
      */
     public IDockingAdapterDataSourceIml addChild(HeadLine child) {
-        if (mGroupData.get(mCurrentGroup) != null) {
-            mGroupData.get(mCurrentGroup).add(child);
+        List<HeadLine> current = childrenAt(mCurrentGroup);
+        if (current != null) {
+            current.add(child);
         }
         return this;
+    }
+
+    /**
+     * Empties all groups so the source can be filled again from position 0. The listeners stay
+     * set. The adapter has to be notified afterwards.
+     */
+    public void clear() {
+        mGroups.clear();
+        mGroupData.clear();
+        mCurrentGroup = -1;
+    }
+
+    /**
+     * Puts the groups and children of newer above the existing ones, for a refresh. The groups of
+     * newer keep their order. One whose string already exists gets its children in front of the
+     * existing children, and the new groups after it are inserted below it. The current group
+     * stays the same string. The adapter has to be notified and new groups expanded afterwards.
+     * Returns this for chaining.
+     */
+    public IDockingAdapterDataSourceIml addAllOnTop(IDockingAdapterDataSourceIml newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        String current = mCurrentGroup >= 0 ? mGroups.get(mCurrentGroup) : null;
+        int insertAt = 0;
+        for (int i = 0; i < newer.mGroups.size(); i++) {
+            String group = newer.mGroups.get(i);
+            List<HeadLine> children = newer.mGroupData.get(i);
+            int position = mGroups.indexOf(group);
+            if (position < 0) {
+                mGroups.add(insertAt, group);
+                mGroupData.add(insertAt, new ArrayList<HeadLine>(children));
+                insertAt++;
+            } else {
+                mGroupData.get(position).addAll(0, children);
+                insertAt = Math.max(insertAt, position + 1);
+            }
+        }
+        if (mCurrentGroup >= 0) {
+            mCurrentGroup = mGroups.indexOf(current);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the groups and children of older below the existing ones, for the next page. A group
+     * whose string already exists gets its children after the existing children; new groups are
+     * added at the end in the order of older. When older has groups, its last one becomes the
+     * current group, as if its items had been added one by one. The adapter has to be notified
+     * and new groups expanded afterwards. Returns this for chaining.
+     */
+    public IDockingAdapterDataSourceIml addAllAtBottom(IDockingAdapterDataSourceIml older) {
+        if (older == null || older == this) {
+            return this;
+        }
+        for (int i = 0; i < older.mGroups.size(); i++) {
+            addGroup(older.mGroups.get(i));
+            mGroupData.get(mCurrentGroup).addAll(older.mGroupData.get(i));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the children at a position, or null for a negative position or one past the end.
+     */
+    private List<HeadLine> childrenAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroupData.size()) {
+            return null;
+        }
+        return mGroupData.get(groupPosition);
     }
 
     /**
